When a catalog search reply is turned into publications, entries that are not objects or that yield no publication are dropped without a trace, and a reply with no readable item list gives the same empty result as a search that found nothing. Code that asks for a search therefore cannot tell a short page from a damaged one. Let a caller ask to be told, for each reply, which entries were left out and where they stood, and when the reply held no usable list at all. The returned publications must stay as they are, and existing callers must need no change.

Kind 0 takes a catalog search reply and gives back a list of publications. The loop over the array adds an entry only if it is a JSON object and the mapper returns something for it. Everything else falls through both conditions and is forgotten. The comment above the loop says so plainly: three items with one lacking cid give a list of two.

The second silent case sits earlier. The result starts as `EmptyList.INSTANCE`, and its comment says it stays that way when the reply is not an object, has no "items", or "items" is not an array. To whoever receives the list, those three failures equal an honest search with no hits, because an empty array also ends as a list of size zero.

This matters most to code that reasons from the size of the list. Suppose a caller asks for a page of twenty and gets eighteen. Either the catalog has run out or two entries were unusable, and the list alone cannot say which. The knowledge exists only inside `apply`, at the moment an entry is passed over, so that is where it has to be handed out.

I want to leave the returned value alone. Wrapping the list and the dropped entries in one result object would be tidy, but it changes what kind 0 emits, and whatever follows it in the chain probably casts to a list of publications. `PublicationRepository` builds this mapper today with itself and 0, and that has to keep working untouched. So the extra information travels beside the result, through an optional listener.

A ready-made RxJava `Consumer` is tempting, since the class already implements that library's `Function`. Its `accept` declares `Exception`, though, while `apply` here declares only `IOException`, so each call would need a catch and some wrapping. There are also two different things to report, a single entry and a whole reply. A small nested interface, `DropListener`, with one method for each says that better than one callback with a flag, and it brings no checked exceptions.

The listener means something only for kind 0. If I added it as a third argument to the existing constructor, someone could pass it along with kind 2 and wait for calls that never come. Instead the new constructor takes a `PublicationRepository` and the listener and sets kind to 0 itself. That also pins the owner type at compile time for this one route. The existing constructor keeps its signature and stores null for the listener. Overload resolution stays clear, because an int literal can never be a `DropListener`, so both the repository's call with 0 and the one in `LicenseMapper` with 2 still pick the old constructor.

Inside the loop I need one spot that sees every kind of drop. At present the publication is declared inside the object check, so a non-object entry and a rejected object leave by different paths. I declare it before the check as null and let the mapper fill it in for objects only. After that a single test decides: non-null is added, null is reported if anyone is listening. The mapper is still called exactly once per object, in the same order, and the same publications reach the list.

I pass the entry and its position. The entry lets a listener see for itself whether it was an object at all, so I do not need a separate reason code. The position counts every entry in the array, dropped ones included, because an index into the shortened list would point at the wrong place in the reply. That is why the counter advances on every turn of the loop, whatever happened to the entry.

Take a reply whose "items" holds an object with a usable cid, then the number 7, then an object without a cid. Under the present lines the result is a list with one publication and nothing else is known. Under the new lines the result is the same list of one, and the listener hears about the number 7 at position 1 and the last object at position 2, in that order.

For the reply as a whole, take `{}` and `{"items":[]}`. Today both look like an empty list. Once an array is found, the result is replaced by a fresh `ArrayList` before the loop, even if the array turns out to be empty. So if the result is still `EmptyList.INSTANCE` at the end of the branch, no array was read. An identity check there covers all three failures in one place, without an else on each of the nested conditions. With it, `{}` leads to one call to `onReplyWithoutItems`, and the empty array leads to no call. The check has to be by identity: Kotlin's empty list probably compares equal to any other empty list, and `equals` would then report the honest empty search as well.

Two behaviours of the listener deserve a line in its documentation. It is called while `apply` runs, before the list is returned, so it should be quick and must not expect the stream to have emitted yet. If it throws, the exception leaves `apply`. I do not want to swallow it, since hiding a fault in the caller's own code would bring back the silence I am trying to end. A null listener is allowed and behaves like the existing constructor. The header comment should mention the reporting as well, because that is where a reader learns what each kind does.

Tests should pin the three-entry example, checking both the list and the two reported positions, and then the same reply without a listener to show that the list matches. One test each for a non-object reply, a reply without "items", and "items" holding an object should expect an empty list and exactly one whole-reply call. The empty array should expect an empty list and no calls. Last, a listener that throws on a dropped entry should see its exception come out of `apply`.

@@ -4,6 +4,8 @@
  * Moshi. Kind 2 pairs a book with a license message. Kind 3 wraps a books-availability flag into a
  * Completable. Any other kind builds ServiceClientSettings from a config reply. Pairing a kind
  * with an owner of the wrong type fails with ClassCastException when apply runs.
+ *
+ * Kind 0 can also report what it leaves out of its list, to a DropListener given on construction.
  */
 package app.catalog6;
 
@@ -48,9 +50,29 @@
 
 
 
+    /**
+     * Told what kind 0 leaves out of its result, or null when nobody asked. Other kinds never
+     * read it.
+     */
+    public final DropListener dropListener;
+
     public ResponseMapper(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.dropListener = null;
+    }
+
+    /**
+     * Maps a catalog search reply as kind 0 does, and also reports what the returned list leaves
+     * out. The list itself is the same as without a listener.
+     *
+     * @param repository the owner that kind 0 expects
+     * @param dropListener called while apply runs; null reports nothing
+     */
+    public ResponseMapper(PublicationRepository repository, DropListener dropListener) {
+        this.kind = 0;
+        this.owner = repository;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -63,7 +85,8 @@
                 Intrinsics.checkNotNullParameter((PublicationRepository) owner, "this$0");
                 Intrinsics.checkNotNullParameter(jsonElement, "result");
                 // The empty list is the result whenever the reply is not an object, has no
-                // "items", or "items" is not an array.
+                // "items", or "items" is not an array. The drop listener, if there is one, is told
+                // of these cases at the end of this branch.
                 result = EmptyList.INSTANCE;
                 if (jsonElement.isJsonObject()) {
                     // One mapper is created per reply and reused for every item.
@@ -79,19 +102,30 @@
                                 result = arrayList;
                                 // Items that are not objects, or that the mapper rejects, are
                                 // dropped. Three items with one lacking cid give a list of two.
+                                // The position counts every item, so it points into the reply.
+                                int position = 0;
                                 for (JsonElement i : jsonArray) {
+                                    Publication publication = null;
                                     if (i.isJsonObject()) {
                                         JsonObject item = i.getAsJsonObject();
                                         Intrinsics.checkNotNullExpressionValue(item, "i.asJsonObject");
-                                        Publication publication = externalSystemsRepository.invoke(item);
-                                        if (publication != null) {
-                                            arrayList.add(publication);
-                                        }
+                                        publication = externalSystemsRepository.invoke(item);
                                     }
+                                    if (publication != null) {
+                                        arrayList.add(publication);
+                                    } else if (dropListener != null) {
+                                        dropListener.onItemDropped(i, position);
+                                    }
+                                    position++;
                                 }
                             }
                         }
                     }
+                }
+                // Any array, even an empty one, has replaced the shared empty list by now. If that
+                // list is still the result, the reply had no array to read.
+                if (result == EmptyList.INSTANCE && dropListener != null) {
+                    dropListener.onReplyWithoutItems(jsonElement);
                 }
                 break;
             }
@@ -149,4 +183,24 @@
 
         return result;
     }
+
+    /**
+     * Hears about the parts of a catalog search reply that do not become publications. Both calls
+     * come before apply returns, and an exception thrown from either one ends apply.
+     */
+    public interface DropListener {
+        /**
+         * An entry of "items" is not an object, or the mapper gave no publication for it.
+         *
+         * @param item the entry as it stands in the reply
+         * @param position its zero-based place in "items", counting dropped entries too
+         */
+        void onItemDropped(JsonElement item, int position);
+
+        /**
+         * The reply is not an object, has no "items", or "items" is not an array. An empty array
+         * is a valid reply and is not reported.
+         */
+        void onReplyWithoutItems(JsonElement reply);
+    }
 }
